The close icon is lopsided. Three arms of the X have parallel edges and end in the same soft rounding. The upper-left arm gets wider towards its tip, reaches further from the centre and ends in a squarer shape with a visible corner. At larger sizes this makes the X look uneven.

All four arms should have the same width, length and rounding, so that the icon looks the same after any quarter turn. The other three arms already look right and should keep their present appearance. `ThemeIcons.Close` must stay usable exactly as it is today.

The outline runs clockwise round the X. For each arm it draws a straight edge out from an inner corner, four cubic curves round the end, and a straight edge back to the next inner corner. The bottom-right, bottom-left and upper-right ends use the same offsets from the centre (12.0117, 12.0117), turned by a quarter each time. The upper-left end uses a different set of numbers, and that is the whole cause of the fault.

The straight edge shows it first. From the inner corner (10.957, 12.0117) the path goes to (3.15234, 4.37109), which is 7.80466 units left but only 7.64061 units up. The edge is therefore not at 45 degrees. The matching edge of the bottom-right arm goes from (13.0664, 12.0117) to (20.707, 19.6523), which is 7.6406 units on both axes. The returning upper-left edge, from (4.37109, 3.15234) to (12.0117, 10.957), leans the opposite way, so the arm flares towards its tip.

The width at the tip follows from those points. The two corners of the upper-left end are 1.21875 units apart on each axis, which is about 1.72 units across. The corners of the bottom-left end, (4.37109, 20.707) and (3.31641, 19.6523), are about 1.0547 units apart on each axis, or about 1.49 units across. The comment above `moveTo` gives 1.49 as the distance between an arm's edges, so the upper-left arm is the one that breaks the intended geometry.

The rounding differs as well. At its midpoint the upper-left end reaches (3.15234, 3.15234), while the same rounding as on the other ends would reach about (3.3164, 3.3164). The curves that meet at that midpoint also change direction by roughly 45 degrees, which leaves a visible corner. At the bottom-right midpoint (20.707, 20.707) the change is only about 6 degrees, so that end reads as round.

The smallest repair would be to type a mirrored set of coordinates into the upper-left block. That would fix the picture, but it would keep four copies of one shape, and nothing in the code would say that they have to agree. Sixteen curves of five- and six-digit literals are hard to compare by eye, so a wrong copy is easy to miss. I prefer to state the end once, as offsets from the centre for the bottom-right arm, and to turn it into place. The new private function `roundArmEnd` takes the cosine and sine of the quarter turn, and both are always 0, 1 or -1, so no trigonometry is needed and the turn adds no meaningful error.

I keep the straight edges as literal `lineTo` calls, because they make the route round the X easy to follow and only one of them is wrong. The outgoing edge of the upper-left arm has to end at (3.31641, 4.37109), which is 7.64 units away on both axes. The returning edge needs no change of its own, because its start is wherever the rounding finishes. `roundArmEnd` relies on the path already being at the first corner of the end, so its comment has to say so.

Taking the outermost offset (8.9297, 8.1797) as an example, the bottom-left call with `cos = 0f` and `sin = 1f` gives about (3.832, 20.9414). The present literal there is (3.83203, 20.9414). The upper-right call with `sin = -1f` gives about (20.1914, 3.082), against (20.1914, 3.08203) today. For the upper-left call with `cos = -1f`, the same offset gives about (3.082, 3.832), where the present curve ends at (3.05859, 3.76172). The last offset, (7.6406, 8.6953), lands at about (4.3711, 3.3164), and from there to (12.0117, 10.957) is again 7.6406 units on both axes.

The three good ends do not keep bit-identical coordinates, because the offsets have four decimals and the present literals sometimes have five. The differences stay below 0.0001 units, which is far less than a pixel at any realistic icon size. The rounding of the bottom-right end uses the offsets unturned, so it matches the present literals apart from float rounding. The name, type and caching of `ThemeIcons.Close` are untouched, and the new function and the centre constant are private to the file.

A test should take the path nodes of the built icon, turn each point by 90 degrees about (12.0117, 12.0117), and check that the result is the same outline within a tolerance of about 0.001. The present outline fails that check because the point at (3.15234, 3.15234) has no counterpart on the other arms. A second check should compare the other three ends with their present coordinates under the same tolerance, so that the shared offsets cannot drift unnoticed.

@@ -11,12 +11,32 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.aldevik.core.resources.ThemeIcons
 
 // Built lazily on first access and reused afterwards.
 private var closeVector: ImageVector? = null
+
+// The centre of the X on both axes, in viewport units.
+private const val CENTRE = 12.0117f
+
+// Rounds one arm end, clockwise on screen. The path must already be at the first corner of that
+// end. The numbers are offsets from the centre for the bottom-right end. A quarter turn, given by
+// its cosine and sine, carries them to the end wanted, so all four ends share one shape.
+private fun PathBuilder.roundArmEnd(cos: Float, sin: Float) {
+    fun x(dx: Float, dy: Float) = CENTRE + dx * cos - dy * sin
+    fun y(dx: Float, dy: Float) = CENTRE + dx * sin + dy * cos
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+    }
+
+    curve(8.8516f, 7.7969f, 8.9297f, 7.9766f, 8.9297f, 8.1797f)
+    curve(8.9297f, 8.3828f, 8.8516f, 8.5547f, 8.6953f, 8.6953f)
+    curve(8.5547f, 8.8516f, 8.3828f, 8.9297f, 8.1797f, 8.9297f)
+    curve(7.9766f, 8.9297f, 7.7969f, 8.8516f, 7.6406f, 8.6953f)
+}
 
 public val ThemeIcons.Close: ImageVector
     get() {
@@ -53,31 +73,19 @@
                 moveTo(13.0664f, 12.0117f)
                 lineTo(20.707f, 19.6523f)
                 // Each arm end is rounded with cubic curves. Here the bottom-right end turns
-                // through (20.94, 20.19) before coming back in at (20.71, 20.71).
-                curveTo(20.8633f, 19.8086f, 20.9414f, 19.9883f, 20.9414f, 20.1914f)
-                curveTo(20.9414f, 20.3945f, 20.8633f, 20.5664f, 20.707f, 20.707f)
-                curveTo(20.5664f, 20.8633f, 20.3945f, 20.9414f, 20.1914f, 20.9414f)
-                curveTo(19.9883f, 20.9414f, 19.8086f, 20.8633f, 19.6523f, 20.707f)
+                // through (20.94, 20.19), (20.71, 20.71) and (20.19, 20.94).
+                roundArmEnd(cos = 1f, sin = 0f)
                 lineTo(12.0117f, 13.0664f)
                 lineTo(4.37109f, 20.707f)
-                curveTo(4.21484f, 20.8633f, 4.03516f, 20.9414f, 3.83203f, 20.9414f)
-                curveTo(3.62891f, 20.9414f, 3.45703f, 20.8633f, 3.31641f, 20.707f)
-                curveTo(3.16016f, 20.5664f, 3.08203f, 20.3945f, 3.08203f, 20.1914f)
-                curveTo(3.08203f, 19.9883f, 3.16016f, 19.8086f, 3.31641f, 19.6523f)
+                roundArmEnd(cos = 0f, sin = 1f)
                 lineTo(10.957f, 12.0117f)
-                // The upper-left arm end is rounded through (3.06, 3.76) and (3.76, 3.06), the
+                // The upper-left arm end is rounded through (3.08, 3.83) and (3.83, 3.08), the
                 // outermost points on that end.
-                lineTo(3.15234f, 4.37109f)
-                curveTo(3.08984f, 4.21484f, 3.05859f, 4.01172f, 3.05859f, 3.76172f)
-                curveTo(3.05859f, 3.51172f, 3.08984f, 3.30859f, 3.15234f, 3.15234f)
-                curveTo(3.30859f, 3.08984f, 3.51172f, 3.05859f, 3.76172f, 3.05859f)
-                curveTo(4.01172f, 3.05859f, 4.21484f, 3.08984f, 4.37109f, 3.15234f)
+                lineTo(3.31641f, 4.37109f)
+                roundArmEnd(cos = -1f, sin = 0f)
                 lineTo(12.0117f, 10.957f)
                 lineTo(19.6523f, 3.31641f)
-                curveTo(19.8086f, 3.16016f, 19.9883f, 3.08203f, 20.1914f, 3.08203f)
-                curveTo(20.3945f, 3.08203f, 20.5664f, 3.16016f, 20.707f, 3.31641f)
-                curveTo(20.8633f, 3.45703f, 20.9414f, 3.62891f, 20.9414f, 3.83203f)
-                curveTo(20.9414f, 4.03516f, 20.8633f, 4.21484f, 20.707f, 4.37109f)
+                roundArmEnd(cos = 0f, sin = -1f)
                 // This returns to the start point before close(), so close() adds no further
                 // visible edge.
                 lineTo(13.0664f, 12.0117f)
